Only one component can follow the global upload state at a time. A second call to set the state listener silently replaces the first one. So a status indicator and an upload screen can't both learn when uploads start or finish unless one of them relays events to the other. Several independent listeners should be able to register and unregister on their own, each choosing whether it hears every change or only completion and errors. The existing single-listener setter must keep working exactly as today, and every listener should see the same "is uploading" value for the same broadcast.

Today the manager keeps a single `stateListener` field and a single `notifyOnlyOnEnd` flag. `setStateListener` overwrites both, and its inline comment says so: a new call replaces the old listener, and null turns notifications off. `UploadNotifyReceiver.onReceive` reads that one field. If the listener is set and either the flag is off or `info.isEnd` is true, it calls `onStateChanged`. The value passed is `manager.isUploading()` when the state is not `UploadInfoBean.State.UPLOADING`, and `true` otherwise.

The consequence is that global state is a single slot. Per-course progress already supports many consumers through the observers map keyed by course id. The "anything uploading?" signal does not, even though it is exactly the signal several parts of an app may want independently: an activity's toolbar, a foreground notification, the application object deciding whether to release resources. Whoever calls `setStateListener` last wins. The earlier caller keeps believing it is subscribed and gets nothing. Nothing in the manager reports that it was displaced.

I want to add registration for any number of extra state listeners, each carrying its own end-only flag, and leave the existing slot alone. Two public methods cover that: `addStateListener(boolean notifyOnlyOnEnd, UploadStateListener listener)`, which mirrors the argument order of `setStateListener`, and `removeStateListener(listener)`. A `clearStateListeners()` sits next to them, matching how observers already have `clearObservers()`.

I considered turning `setStateListener` itself into an "add". That would change what existing callers get. Someone who calls it twice to swap listeners today would suddenly have both firing. Someone who calls it with null to turn notifications off would no longer silence anything. The file's own comment documents the replace semantics, so I keep that method exactly as it is. It keeps owning one slot, and the new list lives beside it. I only reword its comment to make clear that it replaces the listener in its own slot and leaves listeners added with `addStateListener` untouched.

I also considered keying extra listeners in a map the way observers are keyed by course id. State listeners have no natural key, though, and inventing a string key would make callers keep track of names for no benefit. An `ArrayList` of small entries, matched by identity, is enough. That needs an `ArrayList` import next to the existing `HashMap` and `List` ones.

Each entry pairs the listener with its own `notifyOnlyOnEnd`, because two consumers can reasonably want different granularity. A notification might want every start and stop, while a screen only cares about completion. The entry is a private static nested class with final fields. Calling `addStateListener` again with a listener that is already registered replaces its entry instead of appending a duplicate. That way the listener is not called twice per broadcast, and it can change its own flag by calling again. Replacing the entry rather than mutating it keeps entries immutable, which matters for the snapshot described next.

Thread safety follows the pattern `addObserver` and `removeObserver` already use: the methods that touch the list are `synchronized` on the manager. The receiver runs on the main thread. Registration may come from anywhere, and a listener may well remove itself from inside `onStateChanged`. If `onReceive` iterated the live list, that self-removal would throw a `ConcurrentModificationException` mid-dispatch. So `onReceive` walks a copy returned by a small synchronized `snapshotStateListeners()`. A listener added during dispatch first hears the next broadcast, and one removed during dispatch may still get the current one. Both are acceptable for a state signal.

`addStateListener` throws a `NullPointerException` for a null listener, the same way `addObserver` rejects a null observer. A null entry could never be removed by identity in any useful way, and it would crash dispatch. `removeStateListener` with an unknown listener does nothing, like `removeObserver` with an unknown id. It does not touch the `setStateListener` slot. That slot is cleared the way it always has been, by passing null.

The dispatch change in `onReceive` needs the most care. First, the receiver copies `manager.stateListener` and `manager.notifyOnlyOnEnd` into locals. The old code read the field once in the condition and again for the call, so a concurrent `setStateListener(false, null)` between the two reads could have caused a null dereference. Reading it once removes that window without changing what is delivered.

Second, the "is uploading" value is computed lazily and at most once per broadcast. The old branch logic moves into a private `resolveUploading(info)` inside the receiver: not `UPLOADING` means ask `manager.isUploading()`, otherwise `true`. The comment that described this branch moves onto the helper. Its wording changes from "notifyOnlyOnEnd" to "a listener's notifyOnlyOnEnd", since there are now several flags. The result is held in a `Boolean` that starts as null and is filled only when the first listener actually qualifies. Computing it once keeps the service call count unchanged when only the primary listener exists. It also guarantees that every listener receives the same value for the same broadcast. Calling `isUploading()` separately per listener could in principle give different answers if the service's state moved between calls.

The order stays predictable. The `setStateListener` listener is notified first, as today, and then the extra listeners in registration order. Per-course observers are still notified before any state listener, and that part of `onReceive` is untouched.

Two examples. Suppose the primary is set with `notifyOnlyOnEnd` true and an extra listener is added with false, and a broadcast arrives with state `UPLOADING` and `isEnd` false. Today there is no second listener, and the primary is skipped because the flag is on and the upload has not ended. With the change, the primary is still skipped and the extra listener receives `true`, without `isUploading()` being called. Now suppose a broadcast with a state other than `UPLOADING` and `isEnd` true, and the service reporting nothing left uploading. Today the primary receives `false`. With the change, the primary receives `false`, the extra listener also receives `false`, and `isUploading()` runs once.

What stays the same: no existing signature changes, `setStateListener` keeps its replace-or-null semantics and default, and the value delivered to the primary listener is computed by the same rule. `clearObservers` and `unbind` are untouched. `unbind` does not clear extra listeners, just as it does not clear observers; those are the caller's to manage. The existing startup path, which only calls `startService`, and the upload screen, which uses observers, behave exactly as before.

A test should pin down a few things. Two added listeners with different flags must each receive only the broadcasts their flag allows. Re-adding a listener must not double-deliver, and it must update that listener's flag. A listener that removes itself inside `onStateChanged` must not break delivery to the others. Every listener must receive the same boolean for one broadcast. `setStateListener(…, null)` must silence only the primary slot and leave added listeners working.

@@ -11,6 +11,7 @@
 import com.zalrerex.cloudlivepublish.model.DataRepository;
 import com.zalrerex.cloudlivepublish.model.bean.UploadInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     private UploadStateListener stateListener;
     private UploadNotifyReceiver receiver;
     private boolean notifyOnlyOnEnd = true;
+    /**
+     * Extra state listeners registered with addStateListener. Each keeps its own notifyOnlyOnEnd
+     * flag and lives alongside the single listener set by setStateListener.
+     */
+    private final List<StateListenerEntry> extraStateListeners = new ArrayList<>();
 
 
     private PlaybackServiceManager(Context context) {
@@ -125,10 +131,49 @@
      * @param listener
      */
     public void setStateListener(boolean notifyOnlyOnEnd, UploadStateListener listener){
-        // Only one listener is kept: a new call replaces the old one, and null turns notifications
-        // off.
+        // Only one listener is kept in this slot: a new call replaces the old one, and null turns
+        // its notifications off. Listeners added with addStateListener are not affected.
         this.stateListener = listener;
         this.notifyOnlyOnEnd = notifyOnlyOnEnd;
+    }
+
+    /***
+     * 添加额外的上传状态监听, 与setStateListener设置的监听互不影响
+     * @param notifyOnlyOnEnd true表示仅当完成或错误时才通知
+     * @param listener 不可为null, 重复添加同一监听只会更新其notifyOnlyOnEnd
+     */
+    public synchronized void addStateListener(boolean notifyOnlyOnEnd, UploadStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        StateListenerEntry entry = new StateListenerEntry(listener, notifyOnlyOnEnd);
+        for (int i = 0; i < extraStateListeners.size(); i++) {
+            if (extraStateListeners.get(i).listener == listener) {
+                // Replaced rather than changed in place, so snapshots taken earlier stay intact.
+                extraStateListeners.set(i, entry);
+                return;
+            }
+        }
+        extraStateListeners.add(entry);
+    }
+
+    /***
+     * 移除通过addStateListener添加的状态监听, 未添加的监听将被忽略
+     * 不会影响setStateListener设置的监听
+     */
+    public synchronized void removeStateListener(UploadStateListener listener) {
+        for (int i = extraStateListeners.size() - 1; i >= 0; i--) {
+            if (extraStateListeners.get(i).listener == listener) {
+                extraStateListeners.remove(i);
+            }
+        }
+    }
+
+    /***
+     * 移除所有通过addStateListener添加的状态监听
+     */
+    public synchronized void clearStateListeners() {
+        extraStateListeners.clear();
     }
 
     /***
@@ -219,6 +264,13 @@
 
     public void clearObservers() {
         observers.clear();
+    }
+
+    /**
+     * A copy is handed out so listeners may add or remove listeners from their own callback.
+     */
+    private synchronized List<StateListenerEntry> snapshotStateListeners() {
+        return new ArrayList<>(extraStateListeners);
     }
 
     public class UploadNotifyReceiver extends BroadcastReceiver{
@@ -247,16 +299,49 @@
             }
 
             //通知上传状态变化监听
-            if(manager.stateListener != null && (!manager.notifyOnlyOnEnd || info.isEnd)) {
-                // Reached only when notifyOnlyOnEnd is false or the upload has ended. A
-                // non-uploading state asks whether any upload remains, while UPLOADING reports
-                // true directly.
-                if(info.state != UploadInfoBean.State.UPLOADING){
-                    manager.stateListener.onStateChanged(manager.isUploading());
-                }else {
-                    manager.stateListener.onStateChanged(true);
+            // Every listener whose flag lets this broadcast through receives the same value, which
+            // is worked out at most once per broadcast.
+            UploadStateListener primary = manager.stateListener;
+            boolean primaryEndOnly = manager.notifyOnlyOnEnd;
+            Boolean uploading = null;
+            if(primary != null && (!primaryEndOnly || info.isEnd)) {
+                uploading = resolveUploading(info);
+                primary.onStateChanged(uploading);
+            }
+            for (StateListenerEntry entry : manager.snapshotStateListeners()) {
+                if (!entry.notifyOnlyOnEnd || info.isEnd) {
+                    if (uploading == null) {
+                        uploading = resolveUploading(info);
+                    }
+                    entry.listener.onStateChanged(uploading);
                 }
             }
+        }
+
+        /**
+         * Reached only when a listener's notifyOnlyOnEnd is false or the upload has ended. A
+         * non-uploading state asks whether any upload remains, while UPLOADING reports true
+         * directly.
+         */
+        private boolean resolveUploading(UploadInfoBean info) {
+            if(info.state != UploadInfoBean.State.UPLOADING){
+                return manager.isUploading();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pairs a listener added with addStateListener with its own notifyOnlyOnEnd flag. Entries are
+     * never changed in place, so a snapshot taken in onReceive stays consistent.
+     */
+    private static class StateListenerEntry {
+        final UploadStateListener listener;
+        final boolean notifyOnlyOnEnd;
+
+        StateListenerEntry(UploadStateListener listener, boolean notifyOnlyOnEnd) {
+            this.listener = listener;
+            this.notifyOnlyOnEnd = notifyOnlyOnEnd;
         }
     }
 
@@ -269,7 +354,9 @@
     }
 
     /**
-     * isUploading covers all uploads, not only the one that triggered the call.
+     * isUploading covers all uploads, not only the one that triggered the call. Listeners may be
+     * set with setStateListener or added with addStateListener; for one broadcast all of them
+     * receive the same value, the setStateListener one first.
      */
     public interface UploadStateListener {
         void onStateChanged(boolean isUploading);
